The border shown around a selected avatar always uses the navbar colour, even though the same view also appears on the profile settings screen. Let callers choose that border colour, from a colour value or a colour resource, at any time. Views that choose nothing must look as they do today.

The border drawable is built once, when the view is constructed. Its paint takes the colour from R.color.navbar_avatar_selected_border, held in a local value inside the apply block. Both the drawable and that colour are out of reach afterwards, so every avatar gets the navbar's border. The view is not only a navbar item: ProfileSettingsFragment looks one up and hands it to a presenter. A screen with a different background has no way to pick a border that suits it.

I want the colour to be a public property whose initial value is the same resource lookup. The drawable then reads its first colour from the property, so it has to be declared before the drawable, because initializers run in order. The setter stores the value, updates the existing paint and calls invalidateSelf. Exposing the drawable itself would be shorter, but it would let callers alter far more than a colour. Building a new drawable on each change would leave an old one in place as the background if the view is already selected. An XML attribute would need a resource declaration elsewhere and would not help with changes at runtime.

The view already pairs setImageDrawable with setImageResource, so a resource variant for the colour fits. It resolves the id with the same ResourcesCompat call and null theme, then goes through the property, so there is a single path that touches the paint.

With nothing set, the paint holds the navbar_avatar_selected_border colour both before and after. If a caller assigns Color.GREEN, today there is nothing to assign to; with the property, the paint becomes green and the drawable asks to be redrawn. If the drawable is not attached at that moment, invalidateSelf has no callback to notify, and the new colour simply appears the next time it is drawn. A test should pin down the default colour, a change made before selection, one made while selected, and that the resource variant ends in the same property value.

@@ -33,9 +33,18 @@
     private val root: View = LayoutInflater.from(context).inflate(R.layout.layout_avatar_view, this, true)
     private val outlineBackground: FrameLayout = root.findViewById(R.id.avatar_view_outline_background)
     private val imageView: AppCompatImageView = root.findViewById(R.id.avatar_view_image)
+    /**
+     * Color of the border shown while the view is selected, as a packed ARGB int. It starts as the
+     * navbar border color and can be changed at any time, also while the view is selected.
+     */
+    var selectedBorderColor: Int = ResourcesCompat.getColor(context.resources, R.color.navbar_avatar_selected_border, null)
+        set(value) {
+            field = value
+            borderDrawable.paint.color = value
+            borderDrawable.invalidateSelf()
+        }
     private val borderDrawable = TextBadgeDrawable().apply {
-        val borderColor = ResourcesCompat.getColor(context.resources, R.color.navbar_avatar_selected_border, null)
-        paint.color = borderColor
+        paint.color = selectedBorderColor
         invalidateSelf()
     }
     /**
@@ -71,6 +80,13 @@
         setImageDrawable(ResourcesCompat.getDrawable(context.resources, resId, null))
     }
 
+    /**
+     * Sets [selectedBorderColor] from a color resource.
+     */
+    fun setSelectedBorderColorResource(resId: Int) {
+        selectedBorderColor = ResourcesCompat.getColor(context.resources, resId, null)
+    }
+
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
 
